ProductPrice holds Price, count, Discount, Tax, Toll, TaxInPrice and manualNoTax, but it never works out the line figures. sumPrice, productTax, productToll, productTaxToll and totalPrice are only ever set from outside. Any product built without them sends null as the line amount in articles and invoice items, and prints null in the row's tax column.

The product should be able to calculate and store its own line totals. This must respect tax-inclusive prices and the manual no-tax flag. The converters should use computed figures when none have been set, while values that callers set keep passing through unchanged.

Today the class is a plain holder. The class comment says it outright: totals such as sumPrice and productTaxToll are never computed here, so a caller must set them before converting or null is copied through. toArticle and toInvoiceItem both send sumPrice straight into setSumPrice, and toRowData sends productTaxToll straight into setTaxToll. The toInvoiceItem comment spells out the consequence: an item built before sumPrice is set carries null there. Every place that builds a cart line has to repeat the same arithmetic or accept those nulls. The pricing rules then live outside the object that owns every input they need.

I will write one public method, calculateTotals, which works the figures out from the fields and stores them in sumPrice, productTax, productToll, productTaxToll and totalPrice. Behind it sits a private computeLineTotals that returns the results in a small immutable LineTotals holder and does not touch the fields. The split matters for the converters. When sumPrice or productTaxToll is null, they can fall back on a freshly computed figure without quietly changing the product they were asked to convert. A converter that mutates its receiver would surprise anyone who converts the same product twice, or who compares it before and after.

The rules need to be fixed precisely. sumPrice is Price times count. That is the same product the A4 row total starts from, per the existing toRowData comment, so the two stay aligned. Discount is treated as an amount off the line, not a rate. toRowData already treats it that way, since its example subtracts 50 straight from the row total. DiscountType exists as a field, but it has no accessor and nothing gives its values a meaning, so I leave it out rather than guess. Tax and Toll are probably percentage rates: the row example has 180 of tax and toll on a 2000 line. They are applied to the discounted amount. A rate that is null, zero or negative counts as zero, and a null Price counts as zero as well.

TaxInPrice changes the direction of the calculation. When it is TRUE, the discounted amount already contains tax and toll. The net is that amount divided by one plus both rates, tax and toll are the net times each rate, and totalPrice is the discounted amount itself. I set totalPrice to the discounted amount directly rather than summing net, tax and toll. Dividing by 1.09 is not exact, and summing the parts would print 1949.9999999999995 instead of 1950 for a 1950 line. When TaxInPrice is false or null, tax and toll go on top, and totalPrice is the discounted amount plus both. manualNoTax wins over everything else: both rates become zero, so TaxInPrice then has no effect and totalPrice is just the discounted amount.

I do the arithmetic in BigDecimal and convert to double only at the end, which is why java.math.BigDecimal and java.math.MathContext need importing. Dividing a rate by a constant HUNDRED always terminates, so that division needs no context. The tax-inclusive division can repeat forever, so it uses MathContext.DECIMAL64, which matches double precision. The divisor is one plus two non-negative rates, so it can never be zero. BigDecimal.valueOf throws on NaN and infinity. A single toDecimal helper therefore maps null, NaN and infinite values to zero. Autoboxing lets the same helper take the primitive count.

There are two edge cases around the discount. A discount bigger than a positive line would give a negative taxable amount and negative tax, so I stop the taxable amount at zero in that case. I apply the clamp only when the undiscounted line is not negative. Refund screens may well build lines with negative counts, and clamping those to zero would wipe them out; this still needs checking against the refund flow, but leaving negatives alone is the safer default. A count of zero gives zeros everywhere, which matches a product that is listed but not yet picked.

For the converters, toArticle and toInvoiceItem switch from passing sumPrice to passing a private resolvedSumPrice. That helper returns the stored value when it is non-null and otherwise the computed sum, boxed. toRowData passes resolvedTaxToll, built the same way from productTaxToll. Both helpers return Double, and both branches of each conditional are Double, so nothing gets unboxed on the null path. The setters on the other side still receive a Double as before.

Callers that already set the totals see nothing different. The code that builds a product from an Artikle assigns sumPrice from SumPrice, and converting that product back passes the same value. The only visible difference comes where the field was null: there the item now carries a number instead of null. That is exactly what the task asks for.

One cost remains. The stored totals are a snapshot. After calculateTotals, changing count, Price or Discount leaves sumPrice and the others stale until the method runs again. Recomputing inside every setter would be tempting, but it would overwrite totals that callers set deliberately, such as values restored from an Artikle. So I document the snapshot behaviour on the field comment and on the method, and leave the setters as plain stores. The converters only compute when a field is null, so a stale non-null value still passes through. A caller that edits quantities has to recalculate, just as today it has to reassign.

Several comments become false or incomplete and need fixing. The class comment's "never computed here" sentence goes. The field comment over the four totals gains a note about calculateTotals and staleness. The manualNoTax field comment gains a line that it zeroes tax and toll, and TaxInPrice gets its own comment explaining the inclusive case. The toInvoiceItem comment no longer carries null when sumPrice is unset. The toArticle and toRowData comments describe the fallback. The existing toRowData example, with productTaxToll set to 180, stays true, because a set value is still used as is.

A worked example, tax-exclusive: Price 1000, count 2, Discount 50, Tax 6, Toll 3, TaxInPrice false. Today the product reports null for every total, and toRowData passes null as the tax figure. With the new code, sumPrice is 2000 and the taxable amount is 1950. productTax is 117, productToll is 58.5, productTaxToll is 175.5 and totalPrice is 2125.5. The A4 row built from it totals 2000 + 175.5 − 50 = 2125.5, which is the same figure, so printout and stored total agree.

A second example, tax-inclusive: Price 1090, count 1, no discount, Tax 6, Toll 3, TaxInPrice TRUE. The net comes to exactly 1000, productTax is 60, productToll is 30, productTaxToll is 90, and both sumPrice and totalPrice are 1090. With manualNoTax set on the same product, tax and toll are 0 and the total stays 1090.

Tests should pin down both examples. They should check that a set sumPrice or productTaxToll passes through the converters unchanged. They should check that toArticle on a product with null totals leaves sumPrice null on the product afterwards while the Artikle gets 2000. Further cases: null Price and null rates give zeros, a discount of 3000 on a 2000 line gives zero tax and total, a negative count keeps a negative total, and the inclusive case returns exactly 1950 for a 1950 discounted line.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's pricing data: identifiers, unit, price, tax, toll and discount amounts, the
  * quantity picked, barcodes and a thumbnail, all read and written through plain accessors with no
- * checks. Three converters copy chosen fields into other shapes: toArticle and toInvoiceItem build
- * outgoing items, and toRowData builds a printable row whose getA4StringModel or getA8StringModel
- * later produces the column strings. Totals such as sumPrice and productTaxToll are never computed
- * here, so a caller must set them before converting or null is copied through. Equality and
- * hashing use only Barcodes, Code, Id, Name, Price and UnitName.
+ * checks. calculateTotals works out the line figures (sumPrice, productTax, productToll,
+ * productTaxToll and totalPrice) from Price, count, Discount, Tax, Toll, TaxInPrice and
+ * manualNoTax and stores them. Three converters copy chosen fields into other shapes: toArticle
+ * and toInvoiceItem build outgoing items, and toRowData builds a printable row whose
+ * getA4StringModel or getA8StringModel later produces the column strings. A converter that finds
+ * sumPrice or productTaxToll null uses the computed figure instead, without storing it, while a
+ * value a caller has set is passed through as it is. Equality and hashing use only Barcodes,
+ * Code, Id, Name, Price and UnitName.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -15,12 +18,16 @@
 import com.cyridex.gheyasintegrated.data.source.remote.obj.Artikle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class ProductPrice implements Serializable, Cloneable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Long Code;
     private String Id;
     private String Name;
@@ -58,6 +65,10 @@
 
     private Double MainPrice;
     private Double totalPrice;
+    /**
+     * When TRUE, Price already includes tax and toll, so calculateTotals takes them out of the
+     * discounted line amount instead of adding them on top; null is treated as false.
+     */
     private Boolean TaxInPrice;
     private int TaxTypeCode;
     private Double OrderCountAlarm;
@@ -75,6 +86,9 @@
     /**
      * sumPrice goes to both Artikle and InvoiceItem, while productTaxToll is the only one of these
      * four that reaches RowData, where it feeds the tax column and the A4 row total.
+     * calculateTotals fills all four together with totalPrice. The setters store a value as given,
+     * and nothing recalculates these figures when count, Price, Discount, Tax or Toll change
+     * later, so a caller that changes those has to calculate again.
      */
     private Double sumPrice;
     private Double productTax;
@@ -84,7 +98,8 @@
     private int barcodeFoundStatus;
     /**
      * Stored as a primitive, so isManualNoTax never returns null even though its type is Boolean,
-     * and it reads false until set; setManualNoTax unboxes its argument.
+     * and it reads false until set; setManualNoTax unboxes its argument. While true,
+     * calculateTotals charges neither tax nor toll, whatever Tax, Toll and TaxInPrice say.
      */
     private boolean manualNoTax;
 
@@ -416,7 +431,8 @@
 
     /**
      * Copies Tax, Toll, Code, Id, UnitCode, Discount, sumPrice, count and description; Price,
-     * MainPrice and the barcode data are not carried, and the index is left null.
+     * MainPrice and the barcode data are not carried, and the index is left null. When sumPrice is
+     * null the computed Price times count is sent instead, and the product itself is not changed.
      */
     public Artikle toArticle() {
         Artikle item = new Artikle();
@@ -427,7 +443,7 @@
         item.setProductId(Id);
         item.setUnitCode(UnitCode);
         item.setDiscount(Discount);
-        item.setSumPrice(sumPrice);
+        item.setSumPrice(resolvedSumPrice());
         item.setAmount(count);
         item.setSummery(description);
         return item;
@@ -435,7 +451,8 @@
 
     /**
      * Code goes into both the product code and the item's own code; quantity comes from count and
-     * the line amount from sumPrice, so an item built before sumPrice is set carries null there.
+     * the line amount from sumPrice, so an item built before sumPrice is set carries the computed
+     * Price times count there instead of null, without that figure being stored on the product.
      */
     public InvoiceItem toInvoiceItem() {
         InvoiceItem item = new InvoiceItem();
@@ -443,7 +460,7 @@
         item.setProductId(Id);
         item.setUnitCode(UnitCode);
         item.setQty(count);
-        item.setSumPrice(sumPrice);
+        item.setSumPrice(resolvedSumPrice());
         item.setDiscount(Discount);
         item.setTax(Tax);
         item.setToll(Toll);
@@ -455,7 +472,8 @@
     /**
      * row is the caller's row number. Name fills both NameKala and Detail, and the tax figure is
      * productTaxToll rather than Tax or Toll; with Price 1000, count 2, productTaxToll 180 and
-     * Discount 50, the A4 model of the result totals 1000*2 + 180 - 50 = 2130.
+     * Discount 50, the A4 model of the result totals 1000*2 + 180 - 50 = 2130. When productTaxToll
+     * is null the row gets the computed tax plus toll instead, without it being stored.
      */
     public RowData toRowData(int row) {
         RowData rowData = new RowData();
@@ -465,11 +483,100 @@
         rowData.setCount(count);
         rowData.setUnitName(UnitName);
         rowData.setPrice(Price);
-        rowData.setTaxToll(productTaxToll);
+        rowData.setTaxToll(resolvedTaxToll());
         rowData.setDiscount(Discount);
 
         return rowData;
     }
 
+    /**
+     * Works out the line figures and stores them, replacing whatever sumPrice, productTax,
+     * productToll, productTaxToll and totalPrice held before. sumPrice is Price times count, the
+     * same product the A4 row total starts from. Discount is a line amount taken off before tax;
+     * Tax and Toll are percentage rates applied to what remains, and each counts as zero when it
+     * is null or not above zero, or when manualNoTax is set. When TaxInPrice is TRUE the
+     * discounted amount already contains tax and toll, which are taken out of it rather than
+     * added, and totalPrice equals that amount; otherwise totalPrice is the discounted amount plus
+     * tax and toll. A discount larger than a line that is not negative stops the taxable amount
+     * at zero. A null Price counts as zero. Call it again after changing any of the inputs.
+     *
+     * With Price 1000, count 2, Discount 50, Tax 6, Toll 3 and TaxInPrice false this gives sumPrice
+     * 2000, productTax 117, productToll 58.5, productTaxToll 175.5 and totalPrice 2125.5.
+     */
+    public void calculateTotals() {
+        LineTotals totals = computeLineTotals();
+        sumPrice = totals.sum;
+        productTax = totals.tax;
+        productToll = totals.toll;
+        productTaxToll = totals.taxToll;
+        totalPrice = totals.total;
+    }
+
+    private Double resolvedSumPrice() {
+        return sumPrice != null ? sumPrice : Double.valueOf(computeLineTotals().sum);
+    }
+
+    private Double resolvedTaxToll() {
+        return productTaxToll != null ? productTaxToll : Double.valueOf(computeLineTotals().taxToll);
+    }
+
+    private LineTotals computeLineTotals() {
+        BigDecimal sum = toDecimal(Price).multiply(toDecimal(count));
+        BigDecimal taxable = sum.subtract(toDecimal(Discount));
+        if (sum.signum() >= 0 && taxable.signum() < 0) {
+            taxable = BigDecimal.ZERO;
+        }
+
+        BigDecimal taxRate = manualNoTax ? BigDecimal.ZERO : rateOf(Tax);
+        BigDecimal tollRate = manualNoTax ? BigDecimal.ZERO : rateOf(Toll);
+
+        if (Boolean.TRUE.equals(TaxInPrice)) {
+            BigDecimal net = taxable.divide(BigDecimal.ONE.add(taxRate).add(tollRate),
+                    MathContext.DECIMAL64);
+            BigDecimal tax = net.multiply(taxRate);
+            BigDecimal toll = net.multiply(tollRate);
+            return new LineTotals(sum, tax, toll, taxable);
+        }
+
+        BigDecimal tax = taxable.multiply(taxRate);
+        BigDecimal toll = taxable.multiply(tollRate);
+        return new LineTotals(sum, tax, toll, taxable.add(tax).add(toll));
+    }
+
+    private static BigDecimal rateOf(Double percent) {
+        BigDecimal value = toDecimal(percent);
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.divide(HUNDRED);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * One calculation's results, kept apart from the stored fields so that a converter can use
+     * them without changing the product.
+     */
+    private static final class LineTotals {
+        final double sum;
+        final double tax;
+        final double toll;
+        final double taxToll;
+        final double total;
+
+        LineTotals(BigDecimal sum, BigDecimal tax, BigDecimal toll, BigDecimal total) {
+            this.sum = sum.doubleValue();
+            this.tax = tax.doubleValue();
+            this.toll = toll.doubleValue();
+            this.taxToll = tax.add(toll).doubleValue();
+            this.total = total.doubleValue();
+        }
+    }
+
 
 }
